Wide landscape pages are always padded to the view height and shown between black bars. Some readers would rather see such pages at their natural height without bars. The page needs an option to switch letterboxing off, with the current behaviour kept as the default.

Today `getPageHeight` takes the height from `BitmapPage` and raises it to `documentView.getHeight()` whenever it comes out smaller. `drawBitmap` then checks whether `aspectRatio` is wider than the view's ratio. If so, it computes `zoom` and `gap` and draws the bitmap between two bars of the black fill. Both steps are unconditional, so a wide page is always padded to the full view height. The only other path is stretching the bitmap over `bounds`, which is used for pages at least as tall as the view's ratio.

I want one boolean on the page, true by default, that gates both decisions together. Gating only the drawing is not enough: the page would still be reported as view-high and the bitmap would be stretched to that height. Gating only the height would leave `bounds` too short for the gap arithmetic. So the flag joins the height check in `getPageHeight` and the aspect check in `drawBitmap`. When it is false, both fall back to the plain path: the height from `BitmapPage` and the bitmap drawn over `bounds`. A plain getter and setter expose the flag. The single-page landscape view that creates and measures these pages through `getPageHeight` probably has to lay its pages out again after a change. The setter's comment says so rather than trying to trigger a relayout from here. The file header describes the padding as unconditional, so it has to be reworded.

Take a 1920x1080 view, a target width of 1920, zoom 1 and aspect ratio 2.0. Today `getPageHeight` gives 960, which is raised to 1080, and the bitmap is drawn 60 pixels in from the top and bottom. With the flag on, nothing changes. With the flag off, the height stays 960 and the bitmap is drawn over the whole bounds with no bars. For a page with ratio 1.5, the base height is 1280, which is already taller than the view. Neither the raise nor the gap branch applies, so both settings give the same result.

When letterboxing is off, `zoom` and `gap` keep the values from the last draw that left gaps, which the header already describes. A test should pin down that a default page still reports 1080 in the first example, and that a page with letterboxing off reports 960.

@@ -1,8 +1,9 @@
 /*
  * Draws one landscape page: a black fill, the page index, the bitmap and a line along the top and
- * bottom edges. getPageHeight keeps the page at least as tall as the view. When the page's aspect
- * ratio is wider than the view's, drawBitmap leaves equal gaps above and below the bitmap;
- * otherwise it stretches the bitmap over the whole bounds. The zoom and gap fields hold the values
+ * bottom edges. While letterboxing is on, which is the default, getPageHeight keeps the page at
+ * least as tall as the view, and when the page's aspect ratio is wider than the view's, drawBitmap
+ * leaves equal gaps above and below the bitmap. Otherwise the page keeps the height from BitmapPage
+ * and the bitmap is stretched over the whole bounds. The zoom and gap fields hold the values
  * from the last draw that left gaps.
  */
 package com.dorvalor.rocket.reader.view;
@@ -26,6 +27,12 @@
 	 */
 	float zoom = 1, gap = 0;
 	
+	/**
+	 * Whether wide pages are padded to the view height and drawn between black bars. When false,
+	 * every page keeps its own height and the bitmap fills the bounds.
+	 */
+	boolean letterbox = true;
+	
 	LandscapeGapPage(AbstractDocumentView documentView, int index,
 			EpisodeEntity episode) {
 		super(documentView, index, episode);
@@ -39,10 +46,22 @@
 		float result = super.getPageHeight(targetWidth, zoom);
 		// For example, a 1920 target width, aspect ratio 2.0 and zoom 1 give 960, which is raised
 		// to a 1080 view height.
-		if(result < documentView.getHeight()){
+		if(letterbox && result < documentView.getHeight()){
 			result = documentView.getHeight();
 		}
 		return result;
+	}
+	
+	public boolean isLetterbox(){
+		return letterbox;
+	}
+	
+	/**
+	 * Switches letterboxing on or off. The owning view has to lay out its pages again for a change
+	 * to take effect.
+	 */
+	public void setLetterbox(boolean letterbox){
+		this.letterbox = letterbox;
 	}
 	
 	protected void drawBitmap(Canvas canvas){
@@ -52,7 +71,7 @@
 			// For example, a 1920x1080 view has a ratio of 1.78 and a page ratio of 2.0 is wider.
 			// With 1920-wide bounds, zoom is 1. A bitmap 960 pixels high gives a gap of
 			// (1080-960)/2 = 60, so it is drawn from top+60 to bottom-60.
-			if( aspectRatio > (documentView.getWidth() * 1f / documentView.getHeight())){
+			if(letterbox && aspectRatio > (documentView.getWidth() * 1f / documentView.getHeight())){
 				zoom = (bounds.width() / documentView.getWidth());
 				gap = ((documentView.getHeight() - getBitmap().getHeight()) * 1f / 2)* zoom;
 				canvas.drawBitmap(bm, new Rect(0, 0,bm.getWidth(),bm.getHeight()), new RectF(0, bounds.top + gap, documentView.getWidth() * zoom, bounds.bottom - gap), bitmapPaint);
